When loadMarketingTiles is called again, for instance because the viewer turns out to be at home and not a guest, the earlier call lives on. Its rotation keeps painting over the default image, and a slow list from it can replace the newer one. The newest call should win: it ends the earlier load and rotation at once, even if its own list never arrives.

A screen also has no reliable way to end its tiles. Please add a public stopMarketingTiles(SimpleDraweeView) that ends loading and rotation for that view, leaves the current image, and does nothing if another view has since taken the tiles.

The class comment promises that the default image shows until a list arrives or when it can't be had. The code keeps that promise only for the first call. loadMarketingTiles runs DefaultImageRunnable and starts a fresh request chain, but it never touches what an earlier call has left behind. The Subscription returned by subscribe is thrown away, so a load in flight can't be ended by anyone. The public subscription field holds the running rotation, and as far as I know TileListSubscriber unsubscribes it only when it is about to start the next one.

Two faults follow. The old rotation goes on ticking while the new list is loading, so its next tick replaces the default image that was just set. If the new list fails, the error goes to RotateErrorLogger, which logs a warning, and the old tiles probably rotate on indefinitely. The other fault is ordering: the chain runs on Schedulers.io() and two calls are independent, so whichever list arrives last wins, regardless of which call was newer.

Take loadMarketingTiles(0, splash) followed by loadMarketingTiles(2, splash), guests and then in home. MarketingTileRunnable makes both of these calls on the same splash view, so the sequence is realistic. If the in-home list answers first and the guest list second, today the in-home rotation starts and is then unsubscribed in favour of the guest one, and an in-home viewer is left with guest tiles. With the new lines the first call takes request number 1 and the second takes 2. The second call also unsubscribes the first load, and should the guest list still slip through, it carries 1 against a current 2 and is dropped.

Unsubscribing the load alone would be nearly enough, and I do want it, because it also spares the detail requests that concatMap would still make for each tile. It leaves a window, though: the list may already be on its way into TileListSubscriber on the io thread while the new call runs elsewhere. The old rotation would then start just after I ended everything. So I pair the unsubscribe with a counter and check it under the manager's lock, in the same block that hands the list over. loadMarketingTiles becomes synchronized for that reason: either the handover finishes first and endTiles sees the rotation it started, or the counter has moved on and the list is ignored.

I put that check in a small generic wrapper around the action and leave TileListSubscriber alone. A filter in the chain would be shorter, but it tests and hands over in two steps, which is exactly the gap I want closed. The wrapper takes its type from the action it is given, so the subscribe call needs no knowledge of the element type that fromTile produces.

The second half is a way out for a screen. getInstance hands out one shared manager, so a rotation outlives the screen that asked for it and keeps its view in use. A caller could unsubscribe the public field, but that does nothing about a list still loading, which would start a new rotation a moment later. stopMarketingTiles covers both states through the same endTiles that a new load uses.

It takes the view because the manager is shared. If one screen loads on view a, the next loads on view b, and only then the first one says goodbye, a stop without an argument would kill the tiles on b. With the argument, stopping a finds b remembered and does nothing, while stopping b moves the counter on and ends the load or rotation. I remember the view through a WeakReference, so that this reference by itself doesn't make the manager hold on to a dead screen.

There are a few limits to accept. endTiles unsubscribes the rotation but doesn't null the public subscription field, since other code may read it during a tick. A tick already under way when the new call comes can still land its image after the default one; no further tick follows it. And a load for a second view now freezes the first view's tiles immediately, where today they turn until the new list arrives. That is the price of the newest call winning even when it fails.

Tests should use a controllable service and hold the lists back. I would pin down that the late list of an older call never starts a rotation, that a failing second load leaves the previous rotation unsubscribed, that stopping before the list arrives means no rotation begins, and that stopping a view which has lost the tiles leaves the current rotation running. A single call whose list arrives should rotate as it does today.

@@ -12,14 +12,19 @@
 import app.guide.ui.RequestParams;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The marketing tiles that the TV player shows in place of the video (the splash image): the tile
  * list of the viewer's case (0 guests, 1 out of home, 2 in home) is loaded from the aggregator,
  * each tile's details after it, and their images then take turns on the view every
  * pollingInterval seconds. Until a list arrives, or when it can't be had, the default image shows.
+ * Only the newest load counts: it ends the load and the rotation of the one before it, and
+ * stopMarketingTiles ends both without a successor.
  */
 public class MarketingTileManager {
     public static final String TAG = "MarketingTileManager";
@@ -34,6 +39,12 @@
     /** The running rotation, if any. */
     public Subscription subscription;
     public long pollingInterval = DEFAULT_POLLING_INTERVAL_SEC;
+    /** The newest load, if it has not been ended. */
+    private Subscription loading;
+    /** Grows with each load and stop, so that a late list is known to be outdated. */
+    private int request;
+    /** The view of the newest load. */
+    private WeakReference<SimpleDraweeView> tileView = new WeakReference<>(null);
 
     public static synchronized MarketingTileManager getInstance() {
         if (instance == null) {
@@ -42,7 +53,9 @@
         return instance;
     }
 
-    public void loadMarketingTiles(int tileSet, final SimpleDraweeView imageView) {
+    public synchronized void loadMarketingTiles(int tileSet, final SimpleDraweeView imageView) {
+        endTiles();
+        tileView = new WeakReference<>(imageView);
         new DefaultImageRunnable(imageView).run();
         Object configured = ServiceLocator.getClientConfig().get(ROTATION_KEY);
         if (configured != null) {
@@ -56,7 +69,7 @@
         final AggregatorAPI api = AppManager.coreController.getRestConnector().getNewService(context, AggregatorAPI.class);
         final String configParams = new RequestParams().buildParams().get("config_params");
         String list = TILE_LISTS[Math.max(0, Math.min(TILE_LISTS.length - 1, tileSet))];
-        api.getTile(list, configParams)
+        loading = api.getTile(list, configParams)
                 .flatMap(TileItemsMapper.INSTANCE)
                 .concatMap(new Func1<Object, Observable<Tile>>() {
                     @Override
@@ -71,6 +84,40 @@
                 .map(tile -> ContentUtils.fromTile((Tile) tile))
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new TileListSubscriber(this, imageView), RotateErrorLogger.INSTANCE);
+                .subscribe(whileCurrent(request, new TileListSubscriber(this, imageView)), RotateErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Ends the tiles of the view, be they still loading or already taking turns; the image that
+     * shows stays. Does nothing when a newer load has given the tiles to another view.
+     */
+    public synchronized void stopMarketingTiles(SimpleDraweeView imageView) {
+        if (tileView.get() == imageView) {
+            endTiles();
+            tileView.clear();
+        }
+    }
+
+    /** Ends the load and the rotation, and outdates a list that is just being handed over. */
+    private synchronized void endTiles() {
+        request++;
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Wraps the action so that it runs only if no load or stop has come after the given request. */
+    private <T> Action1<T> whileCurrent(final int started, final Action1<T> action) {
+        return value -> {
+            synchronized (this) {
+                if (started == request) {
+                    action.call(value);
+                }
+            }
+        };
     }
 }
